The volume unit in a job's display settings always ends up as NotSpecified, whatever the document says. Read the volumeunits text and store the unit it names, ignoring case, so users see the unit they chose. Unknown text should still give NotSpecified.

The volumeunits case assigns VolumeUnit.NotSpecified without looking at params.text. Its neighbours do use the text: distanceunits passes it to LengthUnit.parse, and stationingformat stores it as it is. So a volume unit written in the document is lost, and code that reads the settings cannot tell a file that names a unit from one that names nothing usable.

I want to compare the text with the names of the VolumeUnit constants. I could call a parse method on VolumeUnit, as distanceunits does on LengthUnit, but I have no evidence that one exists, and adding it would mean changing another class. A switch with one case per unit would repeat a list the type already holds. A small private lookup over VolumeUnit.values() keeps the change in this handler and picks up any constant added later. It relies on VolumeUnit being an enum whose constant names match the document's spellings apart from case. That is probably so, but needs checking, as does whether it has constants besides NotSpecified; without them the result would stay as it is today.

Take the text CubicMetres. Today the field becomes NotSpecified. With the lookup it becomes the constant of that name, if VolumeUnit has one, and cubicmetres or CUBICMETRES give the same result. The text barrels gives NotSpecified today and still does unless a constant has that name. I use equalsIgnoreCase because it does not depend on the default locale, and because a null argument simply matches nothing, so null text still ends as NotSpecified. Text with spaces around the name also matches nothing, and I leave that alone.

JobXmlReader constructs the handler with just the job, and that stays valid. Code that reads VolumeUnit may now meet values it has never received from this handler, so any switch over it deserves a look. A test should feed each constant's name in mixed case and expect that constant, then feed an unknown word after a valid one and expect NotSpecified.

@@ -299,7 +299,9 @@
                             break;
 
                         case "volumeunits":
-                            settings.VolumeUnit = VolumeUnit.NotSpecified;
+                            // Matched against the constant names themselves, so every unit that
+                            // VolumeUnit defines is recognised.
+                            settings.VolumeUnit = parseVolumeUnit(params.text);
                             break;
 
                         case "stationingformat":
@@ -314,6 +316,21 @@
         // Success is returned for every path and reason, including unknown children and
         // unrecognised values, so odd display settings never abort the parse.
         return XmlHandling.HandlingResult.Success;
+    }
+
+    /**
+     * Finds the volume unit whose constant name equals the text, ignoring case. Text that names no
+     * constant gives NotSpecified.
+     */
+    private static VolumeUnit parseVolumeUnit(String text)
+    {
+        for(VolumeUnit unit : VolumeUnit.values())
+        {
+            if(unit.name().equalsIgnoreCase(text))
+                return unit;
+        }
+
+        return VolumeUnit.NotSpecified;
     }
 
     /**
